The camera screen opens the camera on every resume without checking whether the user has granted camera access. On a device where access is missing, the screen has no way to ask for it, so the user cannot take the photo from there. The screen should ask for camera access itself when it lacks it, show the preview once access is granted, and close with the usual error message and result code 0 when access is refused. Turning the device while the question is on display must not ask twice, and the capture button must stay disabled until the camera runs.

onResume currently builds a new Camera2Handlers and calls startCamera(surfaceView) unconditionally. Nothing in that path looks at the CAMERA permission, which is a runtime permission: the user can refuse it or withdraw it later in the system settings. A screen whose whole job is taking one photo therefore relies on something else having obtained access beforehand.

Without access, the platform answers an attempt to open the camera with a SecurityException. Camera2Handlers probably passes that to failureCallback, which is handleException, and its else branch shows the error toast, sets DEFAULT_RESULT_CODE and finishes. If the exception is not caught there, the outcome is a crash instead. Either way the user is never offered the one step that would fix the problem, and reopening the screen leads to the same end.

The base class is the right place for the check. KycIdCameraActivity and KycSelfieCameraActivity both extend it, and onPause and onResume are final here, so neither subclass can put a permission step in front of the camera start. Asking in the base gives both screens the same behaviour and leaves their abstract members and onCreate overrides as they are. A caller may already ask before launching the screen. That still has to be checked, but it does no harm, because a granted permission leads straight to the camera start.

For the request I use registerForActivityResult with the RequestPermission contract. The file already depends on androidx.activity through viewModels, and the contract spares me a request code and an onRequestPermissionsResult override. The launcher has to be registered before the activity reaches the started state, so I make it a property initialised with the instance. ContextCompat.checkSelfPermission does the check, since the method of the same name on Context needs API 23 and the minimum level here still has to be confirmed.

The request itself interferes with the lifecycle pairing. The system dialog pauses the activity, and onPause calls cameraHandlers.release() without any condition. On a first visit without access, cameraHandlers would never have been assigned, so reading that lateinit property would throw an UninitializedPropertyAccessException as soon as the dialog appears. I therefore record whether the camera was started, and onPause releases the handlers only in that case. The flag is cleared at the same moment, so each start still has exactly one release.

The capture button depends on the same property. Each click runs SetUpUiAction, which reads cameraHandlers, and for a short moment between the request and the dialog the button could still be tapped. Today its enabled state follows viewModel.isCapturing alone. I keep the last value from that observer in a field and compute the enabled state from two conditions: the camera has started and no capture is underway. onResume recomputes it too, because starting the camera does not by itself cause isCapturing to emit.

Recreation needs care. If the device is rotated while the dialog is open, a new activity instance is created, access is still missing, and a simple check in onResume would ask again. Android handles only one permission request per activity at a time and cancels the second, and the contract reports a cancelled request as not granted. The screen would then close while the user is still looking at the question. I save the pending state in onSaveInstanceState and restore it in onCreate. The pending answer reaches the new instance through the activity result registry.

When access is granted, the callback only clears the pending state. The platform delivers the answer while the activity is paused, so onResume runs afterwards, finds the permission and starts the camera through its normal path. Starting the camera from the callback as well would create two Camera2Handlers, of which onPause would release only one. When access is refused, the callback finishes the screen, and the isFinishing check in onResume prevents a new request in case the activity is still resumed on its way out.

A refusal should look to the caller like the failures that already close the screen: the error_oops_title toast, result code 0 and finish. That sequence sits inside the else branch of handleException, so I move it into a small function used by both. I considered a dedicated message explaining why access is needed, but that calls for a new string resource outside this class. Keeping the screen open after a refusal would leave an empty preview and a disabled button. A user who has refused for good gets the refusal back from the system without a dialog, and the screen closes in the same way.

Two inputs show the difference. With access granted, the present onResume creates the handlers and starts the camera, and the new one does the same and then enables the button if no capture is underway. With access missing, the present onResume still calls startCamera, which cannot succeed. The new one launches the request, onPause skips the release, and the answer decides: granted leads to the next onResume starting the camera, while refused gives the caller result code 0.

Some comments have to follow the behaviour. The header says the Camera2Handlers instance is started in onResume, which will hold only with camera access. The KDoc on onPostCreate describes when the button takes a photo and must mention the running camera. The remark about a new instance on every resume moves along with the code that creates it, and it has to name onPause and onResume, because "both overrides" would no longer be clear there.

Tests should pin down four things. With access granted, one resume and one pause give one start and one release. With access missing, a resume launches exactly one request, a following pause does not throw, and the button is disabled. Recreating the activity while the request is pending launches no second one. Finally, a refusal finishes with result code 0, and a grant followed by a resume starts the camera and enables the button.

@@ -1,20 +1,25 @@
 /*
  * Forms the base of a camera screen that takes one photo and returns its Uri to the caller.
  * Subclasses supply the views and flags, while the base injects dependencies and wires the capture
- * button to SetUpUiAction. It also owns a Camera2Handlers instance that is started in onResume and
- * released in onPause. Results arrive through afterImageSaved and handleException, which either
- * keep the screen open for another try or finish it.
+ * button to SetUpUiAction. It also owns a Camera2Handlers instance that is started in onResume, once
+ * the user has granted camera access, and released in onPause. Without access the base asks for it
+ * and finishes the screen if it is refused. Results arrive through afterImageSaved and
+ * handleException, which either keep the screen open for another try or finish it.
  */
 package co.fentetia.common.kyc.manual.camera
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCaptureException
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.common.kyc.manual.dagger.KycCameraComponent
 import co.fentetia.dagger.bindParent
@@ -43,38 +48,85 @@
 
     internal val viewModel by viewModels<KycCameraViewModel> { factory }
 
+    private var isCameraStarted = false
+
+    private var isCaptureUnderway = false
+
+    // Saved with the instance state, so a screen recreated under the dialog does not ask again.
+    private var isPermissionRequested = false
+
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionRequested = false
+            // onResume follows the answer and starts the camera if access was granted.
+            if (!isGranted) closeWithError()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that factory, which viewModel reads lazily, is
         // already assigned whenever creation first touches the view model.
         bindParent(KycCameraComponent.ParentBindings::class.java).kycCameraComponent().inject(this)
         super.onCreate(savedInstanceState)
+        isPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
     }
 
-    /** After the screen's own onCreate has bound its views: the capture button takes the photo while no capture is underway. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
+    /** After the screen's own onCreate has bound its views: the capture button takes the photo while the camera runs and no capture is underway. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Each click builds and invokes a fresh SetUpUiAction, which reads cameraHandlers, so
         // clicks depend on the instance set in onResume.
         captureButton.setOnClickListener { SetUpUiAction(this)() }
-        viewModel.isCapturing.observe(this) { captureButton.isEnabled = !it }
+        viewModel.isCapturing.observe(this) {
+            isCaptureUnderway = it
+            updateCaptureButton()
+        }
     }
 
     final override fun onPause() {
         super.onPause()
-        cameraHandlers.release()
+        // The permission dialog also pauses the screen, before any camera has been started.
+        if (isCameraStarted) {
+            isCameraStarted = false
+            cameraHandlers.release()
+        }
     }
 
     final override fun onResume() {
         super.onResume()
-        // A new instance is made on every resume because the previous one was released in onPause;
-        // both overrides are final, so subclasses keep this pairing.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (!isFinishing && !isPermissionRequested) {
+            isPermissionRequested = true
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+        }
+        updateCaptureButton()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startCamera() {
+        // A new instance is made on every start because the previous one was released in onPause;
+        // onPause and onResume are both final, so subclasses keep this pairing.
         cameraHandlers = Camera2Handlers(
             activity = this,
             successCallback = ::afterImageSaved,
             failureCallback = ::handleException
         )
+        isCameraStarted = true
 
         cameraHandlers.startCamera(surfaceView)
+    }
+
+    private fun updateCaptureButton() {
+        captureButton.isEnabled = isCameraStarted && !isCaptureUnderway
     }
 
     private fun afterImageSaved(uri: Uri?) {
@@ -109,18 +161,21 @@
                 Toast.makeText(this, getString(R.string.error_oops_title), Toast.LENGTH_SHORT)
                     .show()
             }
-            else -> {
-                Toast.makeText(this, getString(R.string.error_oops_title), Toast.LENGTH_SHORT)
-                    .show()
-                // Any failure other than ImageCaptureException ends the screen with result code 0,
-                // the same value as RESULT_CANCELED.
-                setResult(DEFAULT_RESULT_CODE)
-                finish()
-            }
+            else -> closeWithError()
         }
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(this, getString(R.string.error_oops_title), Toast.LENGTH_SHORT)
+            .show()
+        // Refused camera access and any failure other than ImageCaptureException end the screen
+        // with result code 0, the same value as RESULT_CANCELED.
+        setResult(DEFAULT_RESULT_CODE)
+        finish()
     }
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private const val STATE_PERMISSION_REQUESTED = "camera_permission_requested"
     }
 }
